On the home screen, a logged-out user who taps the scan icon, the not-logged-in label, or one of the login-only shortcuts (learning, picture books, wrong questions, games, drawing, test, videos, listening) gets no response at all, and the test banner behaves the same way. The screen looks broken, and nothing says an account is needed.

Each of these taps should show a short message asking the user to log in ("请先登录"), still without opening any screen. Logged-in users should notice no difference, and IntoLoginByNotoken must remain a silent check for whoever calls it.

The gated clicks on this screen all have the same shape: the handler asks IntoLoginByNotoken, and the work sits inside an if that runs only when the answer is false. There is no else anywhere. When the answer is true, the handler simply ends. The class comment even states this as the behaviour: the gated clicks do nothing and no screen is opened.

For a user that is a poor result. A tap on the games or drawing shortcut while logged out produces no screen, no message and no visible change, which cannot be told apart from a frozen page or a missed tap. The code knows exactly why it refused, because it has just evaluated the login state, and it throws that reason away. The need is to pass the reason on at the moment of the tap.

The label tvMainFOld is the oddest case. Its listener calls IntoLoginByNotoken and ignores the result, and its own comment says that the label is enabled only while logged out. So the only time the label can be tapped is the time when the tap does nothing. It should give the same hint as the shortcuts, otherwise the most login-related element on the screen is the one that stays mute.

The obvious short route is to put the message inside IntoLoginByNotoken, since every handler already passes through it. I decide against that. The method is public and reads as a question, returning true for an empty token or a null info. Other code probably asks it just to learn the state, and a message popping up from a query would surprise those callers. It keeps its body and its result, and stays silent.

Instead I put the decision in one private method, runAfterLogin, which takes a Runnable. If IntoLoginByNotoken returns true it shows the hint and returns; if not, it runs the action. This way a handler cannot have the check without the message, which is precisely the gap in the present lines. The alternative is an else branch in every handler, but that repeats the same call about ten times and leaves the next shortcut free to forget it again.

The message itself lives in a second small method, showLoginHint, because the label needs the hint without any action to run. The label's listener asks IntoLoginByNotoken and shows the hint when it returns true. If the label is ever tapped while logged in, it still does nothing, as it does now.

For the wording I use "请先登录", shown through ToastUtils.showShort with context. A string resource would be the better home if the app is translated, and it probably is at least in part, but that means a second file, and this change stays inside the fragment. With the text in a single method, moving it to a resource later touches one line.

Take a concrete case: tokenStr is "" and info is null, and the user taps tvTopPlayEinglish. Under the present lines IntoLoginByNotoken returns true, the negated condition is false, and onClick ends with nothing on screen. Under the new lines runAfterLogin gets the same true, shows "请先登录" and returns before action.run(), so GamesCenterActivity is still not started. The only difference is the message.

Now take tokenStr "abc" with a non-null info and the same tap. Today the condition holds and an Intent for GamesCenterActivity is started from context. With the new lines IntoLoginByNotoken returns false, the Runnable runs synchronously in the click, and the same Intent is started. The mixed case, "abc" with a null info, counts as logged out in the existing condition, so it gets the hint as well.

The listeners become lambdas in the style already used for the ivUpdate click in this method, because an anonymous class wrapped around a Runnable would be mostly brackets. tvTopLearn and tvTopReadPBook open the same gallery with the same "info" extra, so they share one local Runnable. It reads the info field when it runs, not when the listener is attached. That matters, because a value captured at setup time could be stale or null by the time of the tap.

Ordering inside the actions has to hold too. For the scan icon, the login check still comes first, then the verification dialog, and the scanner screen opens only from the dialog's callback. A logged-out user sees the hint and never the dialog. The drawing shortcut still requests its data before the paint screen opens, and when logged out no request is sent, exactly as before.

The video and listening shortcuts arrive through onViewClicked instead of their own listeners, so they have to be moved onto the same path or the row would answer unevenly. The generated view binding calls onViewClicked with the clicked view, and neither the method's signature nor its case labels change. The word card shortcut directly below them has no login check by design, so it needs no hint and I leave it alone.

The test banner, advertisement type 5, is the last silent gate, and it takes the same route. intoTestOpwOrPe probably repeats the login check on its own, which is worth confirming, but that would be harmless: runAfterLogin reaches it only when the check has already passed, so the hint cannot appear twice. Three comments stop being accurate and are corrected with the behaviour: the class comment that says gated clicks do nothing, the label listener's comment that says the result is ignored, and the banner comment that says type 5 simply starts the test flow.

A test should pin both sides. With an empty token, and again with a token but no student info, each gated view and a type 5 banner should show the message once and start no activity. With both present, each should start the same screen as today with no message, and the two gallery shortcuts should carry the current info. I would also check that calling IntoLoginByNotoken directly while logged out returns true and shows nothing, since that is the promise made to its other callers.

@@ -90,8 +90,8 @@
 import org.json.JSONObject;
 
 /**
- * When IntoLoginByNotoken reports no login, the gated clicks simply do nothing; no screen is
- * opened from here.
+ * When IntoLoginByNotoken reports no login, the gated clicks open nothing and show a short hint
+ * asking the user to log in; no login screen is opened from here.
  */
 public class MainFragment extends Fragment {
 
@@ -325,81 +325,36 @@
             @Override
             public void onClick(View v) {
 
-                // The result is ignored; the label is only enabled while logged out, per setData.
-                IntoLoginByNotoken();
+                // The label is only enabled while logged out, per setData.
+                if (IntoLoginByNotoken()) {
+                    showLoginHint();
+                }
             }
         });
-        ivMainFScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!IntoLoginByNotoken()) {
-                    // The verification dialog must succeed before the scanner screen opens.
-                    VerificationDialogKt.startVerification(getActivity(), () -> {
-                        Intent intent = new Intent(getActivity(), SweepAddActivity.class);
-                        startActivity(intent);
-                    });
-                }
-            }
-        });
-        tvTopLearn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!IntoLoginByNotoken()) {
-                    // Passes the current StudentInfo along; tvTopReadPBook below opens the same
-                    // gallery with the same extra.
-                    Intent intent = new Intent(getActivity(), PictureGalleryActivity.class);
-                    intent.putExtra("info", info);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        tvTopReadPBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!IntoLoginByNotoken()) {
-                    Intent intent = new Intent(getActivity(), PictureGalleryActivity.class);
-                    intent.putExtra("info", info);
-                    startActivity(intent);
-                }
-            }
-        });
-        tvTopWrongQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!IntoLoginByNotoken()) {
-                    Intent intent = new Intent(getActivity(), WrongListActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        tvTopPlayEinglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!IntoLoginByNotoken()) {
-                    Intent intent = new Intent(context, GamesCenterActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        tvTopDraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!IntoLoginByNotoken()) {
-                    // Fetches drawing-board data first; the paint screen opens only from the
-                    // request's success callback.
-                    getGameInformation();
-                }
-            }
-        });
-        tvTopTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!IntoLoginByNotoken()) {
-                    intoTestOpwOrPe();
-                }
-            }
-        });
+        ivMainFScan.setOnClickListener(v -> runAfterLogin(() -> {
+            // The verification dialog must succeed before the scanner screen opens.
+            VerificationDialogKt.startVerification(getActivity(), () -> {
+                Intent intent = new Intent(getActivity(), SweepAddActivity.class);
+                startActivity(intent);
+            });
+        }));
+        // tvTopLearn and tvTopReadPBook open the same gallery; info is read when the tap happens,
+        // so the current StudentInfo is passed along.
+        Runnable openGallery = () -> {
+            Intent intent = new Intent(getActivity(), PictureGalleryActivity.class);
+            intent.putExtra("info", info);
+            startActivity(intent);
+        };
+        tvTopLearn.setOnClickListener(v -> runAfterLogin(openGallery));
+        tvTopReadPBook.setOnClickListener(v -> runAfterLogin(openGallery));
+        tvTopWrongQuestion.setOnClickListener(v -> runAfterLogin(() ->
+                startActivity(new Intent(getActivity(), WrongListActivity.class))));
+        tvTopPlayEinglish.setOnClickListener(v -> runAfterLogin(() ->
+                startActivity(new Intent(context, GamesCenterActivity.class))));
+        // Fetches drawing-board data first; the paint screen opens only from the request's success
+        // callback.
+        tvTopDraw.setOnClickListener(v -> runAfterLogin(this::getGameInformation));
+        tvTopTest.setOnClickListener(v -> runAfterLogin(this::intoTestOpwOrPe));
 
 
     }
@@ -507,16 +462,12 @@
                 SharedPrefUtils.getInstance(context).putString("STUDENTOLD", ageClick);
                 break;
             case R.id.tvTopLooKVideo:
-                if (!IntoLoginByNotoken()) {
-                    Intent intent = new Intent(getActivity(), WatchsVideoActivity.class);
-                    startActivity(intent);
-                }
+                runAfterLogin(() ->
+                        startActivity(new Intent(getActivity(), WatchsVideoActivity.class)));
                 break;
             case R.id.tvTopMorEar:
-                if (!IntoLoginByNotoken()) {
-                    Intent earIntent = new Intent(getActivity(), HearSongActivity.class);
-                    startActivity(earIntent);
-                }
+                runAfterLogin(() ->
+                        startActivity(new Intent(getActivity(), HearSongActivity.class)));
                 break;
             case R.id.tvTopRemberWord:
                 // Unlike the other shortcuts, this one opens without a login check, using a fixed
@@ -590,6 +541,26 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Runs action when the student is logged in; otherwise opens nothing and shows the login hint.
+     * For example, with an empty token the hint appears and action never runs.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (IntoLoginByNotoken()) {
+            showLoginHint();
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Kept apart from IntoLoginByNotoken, which stays a silent check for callers that only ask for
+     * the login state.
+     */
+    private void showLoginHint() {
+        ToastUtils.showShort(context, "请先登录");
     }
 
     /**
@@ -702,8 +673,8 @@
     /**
      * Routes by advertisement type. Type 1 opens the href in WebActivity. Type 2 with href
      * "addBook" opens the scanner after verification. Type 4 treats the href as a book id, so href
-     * "123" gives bookId "123". Type 5 starts the test flow and type 6 asks the server for a page
-     * URL. Other types do nothing.
+     * "123" gives bookId "123". Type 5 starts the test flow, or shows the login hint when logged
+     * out. Type 6 asks the server for a page URL. Other types do nothing.
      */
     public void OnBannerClick(int position) {
         if (bannerList == null)
@@ -732,9 +703,7 @@
             }
         } else if (info.getAdvType() == 5) {
             // 进入测试
-            if (!IntoLoginByNotoken()) {
-                intoTestOpwOrPe();
-            }
+            runAfterLogin(this::intoTestOpwOrPe);
         } else if (info.getAdvType() == 6) {// 打开网页
             intoWeb(info);
         }
